The shop page test only checks that a case put on the shelf shows up. Products get both sides: one on sale that must appear and one off the shelf that must not. Cases only get the positive side. Nothing checks that a case the shop has saved but taken off the shelf stays off the page and out of the case tab. A regression there would show unpublished work to customers and go unnoticed. The test should cover the hidden case on both views, as it already does for products.

The shop page test registers a user and opens a shop. It writes one case through a private helper, `publishCase`. That helper always posts `status=1&site_status=1`, so every case it creates is on the shelf. The test then waits for the case title to appear on the page. After switching to the "案例" tab, it waits for the title inside the view pager. Products are handled more carefully: one is added with status 1 and one with status 2. The test asserts that the first is visible and the second is not. The case side has no negative check at all, so a page that listed every saved case would still pass.

The gap comes from the helper. With `site_status` fixed at 1, there is no way to write a case that sits in the backend but is off the shelf. Because the helper can't express the other state, no test can ask for it. The first step is to let the helper choose the shelf state. I rename it to `saveCase(token, title, onShelf)`, since it no longer always publishes. It sends `site_status=1` when `onShelf` is true and `site_status=0` when false. `status=1` and `main_sort=0` stay as they are. I read `site_status` as the shelf flag, which is what the existing comment and the product pattern suggest. Zero is probably what the backend treats as off the shelf. The helper is private, so nothing outside the class depends on its name.

One option is to add the off-shelf case to the existing test, the way the second product was added there. I prefer a separate test method. The first test already carries shop info, contact, description and product checks. A focused test named for the shelving rule says plainly what broke if it fails. It also keeps the existing assertions exactly as they are. That test only switches to the renamed helper with `true`, so it sends the same request as before.

The new test registers a second number, "13930004002", and opens its own shop so it doesn't depend on the first test's data. It saves "涂装线改造" on the shelf and "旧线体方案" off it. It builds the page and waits until the on-shelf title is visible. That ordering matters: asserting that the hidden title is absent before the list has loaded would pass trivially. Only after the visible case has arrived do I assert that the off-shelf title is absent from the whole decor view. The same pattern repeats for the case tab. I click "案例", wait for the on-shelf title inside the view pager, then assert that "旧线体方案" is not in the view pager's texts. This covers both places a case can surface: the page's own case section and the tab's list, which are probably fed by different requests.

For example, under the present helper a call with title "焊装线改造" posts `...&status=1&site_status=1&main_sort=0`. With `saveCase(token, "焊装线改造", true)` the request is identical, so the first test's data doesn't change. `saveCase(token, "旧线体方案", false)` posts `...&status=1&site_status=0&main_sort=0`. That case exists in the backend, but a correct page must never list it.

The class Javadoc says the page shows "its published cases". I extend it to state that cases off the shelf stay hidden. The helper's comment now describes a case saved on or off the shelf rather than one always put on the shelf. I add a `Screens.show` call for the new page, as the first test does, so the screen can be inspected the same way.

No new imports are needed. `assertFalse`, `Robolectric`, `R`, `Screens`, `ShopSteps`, `OpenShopTest` and `App` are already used in the file in the same form. No existing check is dropped or loosened. The first test only switches to the renamed helper with `true`.

@@ -21,7 +21,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-/** The shop's page (ShopInfoActivity): its published cases, products on sale, description and contact, and its case tab. */
+/** The shop's page (ShopInfoActivity): its published cases, products on sale, description and contact, and its case tab; cases off the shelf stay hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
 
@@ -30,7 +30,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Screens.register("13930004001", "secret123");
         OpenShopTest.openShop("四号自动化", "吴工", "13930004001");
-        publishCase(App.loadUser(context).getToken(), "焊装线改造");
+        saveCase(App.loadUser(context).getToken(), "焊装线改造", true);
         // one product on sale, one off the shelf: the page recommends only the one on sale
         String shop = ShopSteps.post("http://service.example/", "service=DxsV2.Store.GetShopBase&sessionid=" + App.loadUser(context).getToken());
         String product = "{\"uid\":\"" + App.loadUser(context).getId() + "\",\"store_id\":\""
@@ -52,9 +52,29 @@
         Screens.idleUntil(() -> Screens.visibleTexts(page.findViewById(R.id.viewPager)).contains("焊装线改造"));
     }
 
-    /** A case published and put on the shelf by the shop (written by the case editor, another screen). */
-    private static void publishCase(String token, String title) throws Exception {
+    @Test
+    public void aCaseTakenOffTheShelfStaysOffTheShopPageAndItsCaseTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Screens.register("13930004002", "secret123");
+        OpenShopTest.openShop("五号自动化", "吴工", "13930004002");
+        String token = App.loadUser(context).getToken();
+        saveCase(token, "涂装线改造", true);
+        saveCase(token, "旧线体方案", false);
+
+        ShopInfoActivity page = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        // wait for the case on the shelf first, so the missing one is not just still loading
+        Screens.idleUntil(() -> Screens.visibleTexts(page.getWindow().getDecorView()).contains("涂装线改造"));
+        Screens.show("shop page with a case off the shelf", page);
+        assertFalse(Screens.visibleTexts(page.getWindow().getDecorView()).contains("旧线体方案"));
+
+        ShopSteps.click(ShopSteps.textView(page.findViewById(R.id.magicIndicator), "案例"));
+        Screens.idleUntil(() -> Screens.visibleTexts(page.findViewById(R.id.viewPager)).contains("涂装线改造"));
+        assertFalse(Screens.visibleTexts(page.findViewById(R.id.viewPager)).contains("旧线体方案"));
+    }
+
+    /** A case saved by the shop (written by the case editor, another screen), either on the shelf or taken off it. */
+    private static void saveCase(String token, String title, boolean onShelf) throws Exception {
         ShopSteps.post("http://service.example/", "service=Dxs.Store.SaveCaseApp&sessionid=" + token
-                + "&title=" + URLEncoder.encode(title, "UTF-8") + "&status=1&site_status=1&main_sort=0");
+                + "&title=" + URLEncoder.encode(title, "UTF-8") + "&status=1&site_status=" + (onShelf ? 1 : 0) + "&main_sort=0");
     }
 }
